A listener that registers with the KTV dispatcher after a play music status has arrived knows nothing about playback until the next status message. Let a caller ask, when adding a listener, to be given the most recent play music status straight away. Existing registrations must behave as they do today, repeated additions stay ignored, and a status from before all listeners were cleared must never be delivered.

`onPlayMusicStatus` forwards the status to a copy of `listeners` and then forgets it. Whoever is in the list at that moment gets the message, and nobody else ever does. `addListener` only checks `contains` and appends, so a screen or component that registers between two status messages has no idea whether music is playing. The header comment confirms the cause: the list is the only state, so there is nothing to give a latecomer.

I keep the latest status in a private nullable property and add a Boolean parameter to `addListener`, false by default. Replaying to everyone would be simpler, but existing callers would then get a callback during registration that they do not expect today. A public getter for the status would also work, but each caller would have to combine reading and registering, and handle the null case alone. `KtvCmdManager` hands the dispatcher out through `getDispatcher()`, so `addListener` probably has callers elsewhere, perhaps some in Java. `@JvmOverloads` therefore keeps the one-argument method available to them. I limit this to the play music status because it describes a current condition; whether any other message deserves the same treatment is a separate question.

Take an empty list, a status S1, then listener A being added, then a status S2. Under the present code S1 reaches nobody, and A hears only S2. With the new argument set to true, A receives S1 inside `addListener` and S2 when it arrives. With the argument left out, A still hears only S2. If no status has arrived yet, the property is null and asking for it produces no callback.

The order of the steps matters. The status has to be stored before the forwarding loop: if a listener reacts to S2 by adding B with the replay requested, B is not in the copy being iterated, so it gets S2 once, through the replay. Storing it after the loop would hand B the outdated S1. In `addListener` the listener joins the list before the replay, so it can remove itself from within that callback. The replay sits inside the `contains` check, so adding a registered listener again stays a complete no-op. `clearListeners` has to drop the stored status too, otherwise a listener added for a later session could be told about music from an earlier one. If a room change can happen without `clearListeners`, the old status would survive until the next message, and that still has to be checked.

The header comment needs correcting, since the list is no longer the only state. Tests should pin down the replay after a status that arrived with no listeners, silence by default, silence when nothing has arrived or after `clearListeners`, no second replay for a duplicate, and a single delivery of the current status to a listener added during the callback.

@@ -2,8 +2,8 @@
  * Sends each parsed KTV command on to every registered listener. The dispatcher itself implements
  * the listener interface, so the parser can call it like a single listener while it forwards each
  * callback, in registration order, to the list. Listeners are added once and removed one at a time
- * or all together; the list is the only state and is shared by everyone using the manager's
- * dispatcher.
+ * or all together. The list and the latest play music status, which a new listener can ask to
+ * receive, are the only state; both are shared by everyone using the manager's dispatcher.
  */
 package com.pellenor.mobile.speech2.cmd.ktv
 
@@ -82,7 +82,16 @@
         }
     }
 
+    /**
+     * The last status received, kept even when no listener was registered at the time. Null until
+     * the first status arrives and again after clearListeners.
+     */
+    private var latestPlayMusicStatus: KtvPlayMusicStatus? = null
+
     override fun onPlayMusicStatus(status: KtvPlayMusicStatus) {
+        // Stored before forwarding, so a listener added with replay during a callback receives
+        // this status and not the previous one.
+        latestPlayMusicStatus = status
         listeners.toList().forEach {
             it.onPlayMusicStatus(status)
         }
@@ -91,9 +100,10 @@
 
 
     /**
-     * 清理所有监听器
+     * 清理所有监听器，同时清除已记录的最近一次播放状态
      */
     fun clearListeners() {
+        latestPlayMusicStatus = null
         // Removes every entry through the iterator, leaving the list empty; on an empty list the
         // loop does nothing.
         val iterator = listeners.iterator()
@@ -109,12 +119,23 @@
      * 若重复添加同一实例，会自动忽略。
      *
      * @param listener 要添加的监听器
+     * @param replayPlayMusicStatus 是否在添加成功后立即回调最近一次播放状态，默认不回调；
+     * 尚未收到过播放状态时不会回调
      */
-    fun addListener(listener: KtvCmdReceiveMessageListener) {
+    @JvmOverloads
+    fun addListener(
+        listener: KtvCmdReceiveMessageListener,
+        replayPlayMusicStatus: Boolean = false
+    ) {
         // Duplicates are found with equals, so a distinct instance whose equals matches an
-        // existing listener is not added either.
+        // existing listener is not added either, and gets no replay.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayPlayMusicStatus) {
+                latestPlayMusicStatus?.let {
+                    listener.onPlayMusicStatus(it)
+                }
+            }
         }
     }
 
